The intro slides give a new user no sense of progress: nothing on the screen says how many slides there are or which one is showing, so people cannot judge whether to keep going or head straight to sign-in. Show a small row of dots at the bottom of the slide area, one per slide, with the current one standing out. It must follow both swipes and the Next button, and tell screen reader users the position as plain numbers. The dots must not cover slide text; slides may become slightly shorter. With fewer than two slides, show nothing.

The screen builds its pager in onCreate: it takes the slide string array, wraps it in MyViewPagerAdapter, hands that to viewPager and goes straight on to wiring the buttons. Nothing in that sequence passes the page count or the current page on to anything the user can see. The count is already known, because the comment there says it is the length of the array, and the pager knows the current page. The gap is purely that neither reaches the screen.

The first question is where the dots live. The obvious route is a new view in the welcome_activity layout, but that makes the feature depend on an XML resource and on how the buttons are arranged around the pager. Laying something over the whole activity with addContentView is worse, because a row pinned to the bottom of the window could easily land on top of the buttons. I want a position that is right regardless of what surrounds the pager.

ViewPager already has an answer. A child whose class carries the ViewPager.DecorView annotation is treated as a decoration, not a page: it stays put while pages scroll, and when its gravity is bottom the pager subtracts its height from the space given to the pages. That is the same mechanism the library's own title strip uses. So the dots become a small View added to viewPager, and the requirement about not covering slide text falls out of the pager's own measuring, with no margins to guess.

The other candidate is drawing the dots inside each page, in the adapter. I reject that for two reasons. The dots would slide away with the text on every swipe, which looks wrong for a position marker. Also, DetailedProductAdapter keeps a field of type WelcomeActivity.MyViewPagerAdapter, so that class has a life outside this screen and should not start painting intro dots. The adapter therefore stays exactly as it is.

To follow the user, the indicator needs to hear about page changes from one place only. I register a page change listener on the pager and react to onPageSelected. The pager fires that both for a swipe and for a setCurrentItem call, so the Next button needs no code of its own. SimpleOnPageChangeListener suits this, since the scroll callbacks are of no interest, and an anonymous class matches how the click listeners here are written.

Take three slides with the user on index 1. Under the present lines the screen shows the slide and nothing about position. Under the new lines showPage(1) stores the index, sets the content description to "2 / 3" and asks for a redraw; the dots are then painted with alpha 80, 255 and 80, so the middle one stands out. Moving to index 2 gives "3 / 3" and makes the last dot the solid one.

The placement arithmetic is worth checking by hand. On a density of 3 the dot spacing of 16 dp is 48 pixels and the 32 dp row is 96 pixels tall. In a pager 1080 pixels wide, three dots have two gaps, so the first centre is at (1080 - 96) / 2 = 492 and the others at 540 and 588. The middle dot sits exactly on the centre line, and y is 48. The radius of 4 dp comes to 12 pixels, which leaves 24 pixels clear between neighbouring dots.

The array length is not fixed in code, so short arrays deserve a thought. With one entry the count is 1, and a single solid dot would say nothing useful while still taking height from the slide. The helper returns early when the count is below 2, which covers an empty array as well, and in both cases no child and no listener are added and the pager keeps its present size. The slideIndicator field is then null, but only the listener and the helper touch it, and the listener exists only when the field is set.

Recreation, such as a rotation, is the other case to consider. ViewPager restores its own current page after onCreate, when the adapter and the listener are both in place, and it reports the move from page 0 to the restored page through onPageSelected. The indicator should therefore end up right without saving any state itself. I also seed it with viewPager.getCurrentItem() when it is built, so it has a valid description before any callback arrives. The returning-user path is unaffected, because the helper runs only after the adapter is set.

For colour I do not want a hard-coded value that vanishes on a dark theme. The indicator reads textColorPrimary from the activity's theme and falls back to grey if the attribute is missing. Using one colour at two alpha levels means there is just one thing to resolve. If the slides layout paints its own background against the theme, the contrast still has to be checked by eye, but the theme's text colour is probably the best default.

Screen reader support needs care because this change brings no string resources. A sentence such as "slide two of three" would have to be translated, and hard-coding English would be a step backwards. Digits with a slash avoid that, so the description is simply the one-based position and the count. The dots themselves carry no touch handling; making targets of that size tappable would be a separate accessibility question, and the pager and the Next button already cover movement.

A test should start the screen as a first-time user and check that the pager holds a child described as "1 / n", with n taken from the string array and assumed to be at least 2, then select another page and see the number follow. Recreating the activity on a later page should keep that page's number. It is also worth pinning that the pager's adapter still reports n pages, so the decoration is never mistaken for a slide. The header comment gains a sentence about the dots, since it describes what the user meets here.

@@ -1,12 +1,18 @@
 /*
  * Intro slides for a new user (SplashScreen opens it). The slides show once (PrefManager's
  * first-launch flag); from here the user goes to sign-in (LoginActivity) or sign-up (Signup1).
+ * A row of dots under the slides shows how many there are and which one is up.
  */
 package com.quavara;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,8 @@
 public class WelcomeActivity extends AppCompatActivity {
     ViewPager viewPager;
     MyViewPagerAdapter myViewPagerAdapter;
+    // Stays null when there are fewer than two slides.
+    SlideIndicator slideIndicator;
     PrefManager prefManager;
 
     @Override
@@ -38,6 +46,7 @@
         // The page count is the length of the slide string array, one page per entry.
         myViewPagerAdapter = new MyViewPagerAdapter(this, getResources().getStringArray(R.array.account_welcome_slides));
         viewPager.setAdapter(myViewPagerAdapter);
+        addSlideIndicator();
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +73,28 @@
     }
 
     /**
+     * Adds the dots to the pager itself, so their place does not depend on the layout around it.
+     * With fewer than two slides there is no position to show, and the pager is left alone.
+     */
+    private void addSlideIndicator() {
+        int count = myViewPagerAdapter.getCount();
+        if (count < 2) return;
+        slideIndicator = new SlideIndicator(this, count);
+        slideIndicator.showPage(viewPager.getCurrentItem());
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = Math.round(SlideIndicator.ROW_DP * getResources().getDisplayMetrics().density);
+        params.gravity = Gravity.BOTTOM;
+        viewPager.addView(slideIndicator, params);
+        // Called for swipes and for setCurrentItem alike, so Next needs no code of its own.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                slideIndicator.showPage(position);
+            }
+        });
+    }
+
+    /**
      * Every way out of this screen, Next on the last slide, sign-in, register and the
      * returning-user check, goes through here, so the first-launch flag is cleared whichever one
      * the user takes, and finish keeps Back from showing the slides again.
@@ -72,6 +103,51 @@
         prefManager.setFirstTimeLaunch(false);
         startActivity(new Intent(this, screen));
         finish();
+    }
+
+    /**
+     * One dot per slide, the current one solid. The DecorView annotation makes ViewPager keep this
+     * child in place and take its height off the pages, instead of treating it as a page.
+     */
+    @ViewPager.DecorView
+    static class SlideIndicator extends View {
+        static final int ROW_DP = 32;
+        private static final int SPACING_DP = 16;
+        private static final int RADIUS_DP = 4;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int count;
+        private final float density;
+        private int current;
+
+        SlideIndicator(Context context, int count) {
+            super(context);
+            this.count = count;
+            density = getResources().getDisplayMetrics().density;
+            // The theme's text colour, so the dots show on light and dark themes.
+            TypedArray theme = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+            paint.setColor(theme.getColor(0, Color.GRAY));
+            theme.recycle();
+        }
+
+        void showPage(int position) {
+            current = position;
+            // Digits only, so there is nothing to translate.
+            setContentDescription((position + 1) + " / " + count);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float spacing = SPACING_DP * density;
+            // There is one gap fewer than there are dots.
+            float firstX = (getWidth() - (count - 1) * spacing) / 2f;
+            for (int i = 0; i < count; i++) {
+                paint.setAlpha(i == current ? 255 : 80);
+                canvas.drawCircle(firstX + i * spacing, getHeight() / 2f, RADIUS_DP * density, paint);
+            }
+        }
     }
 
     /** One page per slide text. */
